The echo server in these tests is bound to the JVM's loopback address, but the URLs the tests request always name 127.0.0.1. When the JVM prefers IPv6, the loopback address is ::1. The client then knocks on the IPv4 loopback where nothing listens, and every "successful" request in the suite fails. The closed-port test has the same mismatch: it checks that a port is free on one address and probes another. The tests should always talk to the exact address the server or socket was bound to, whichever IP family that is.

In `start()` the server is created on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`, and the URL is then built as `"http://127.0.0.1:" + server.getAddress().getPort() + "/echo"`. Only the port is read back from the bound address. The host is hard-coded. `InetAddress.getLoopbackAddress()` is not always 127.0.0.1, though. With `java.net.preferIPv6Addresses=true` it returns the IPv6 loopback ::1. A socket bound specifically to ::1 does not accept connections sent to 127.0.0.1.

Take a run where the system picks port 50123. Under the default IPv4 preference the server listens on 127.0.0.1:50123, the URL is `http://127.0.0.1:50123/echo`, and everything matches. Under the IPv6 preference the server listens on [::1]:50123, but the URL is still `http://127.0.0.1:50123/echo`. `client.fetch(url)` is refused, so the first `assertEquals("GET|null|", ...)` sees null. The same happens to the final success check in the closed-port test.

That test has a quieter form of the same fault. It binds a `ServerSocket` on port 0 at the loopback address to find a free port, closes it, and then fetches `http://127.0.0.1:` plus that port. If the loopback address is ::1, the test only proved the port free on ::1. On 127.0.0.1 something else may hold that port. The expected refusal would then be a real answer, and `assertNull` would fail for a reason unrelated to the client.

The cause is the same in both places. The URL is written from an assumed host instead of from the address actually bound. So I will give the test class a small static helper that takes an `InetSocketAddress` and returns `http://host:port` for it. `start()` will pass `server.getAddress()`, which is the bound socket address and so carries the real loopback address. The closed-port test will build an `InetSocketAddress` from the socket's `getInetAddress()` and `getLocalPort()` while the socket is still open. It then keeps that address instead of a bare port.

The one wrinkle is URL syntax. An IPv6 literal must sit in square brackets, or its colons collide with the port separator. The helper checks `instanceof Inet6Address` rather than searching the text for a colon, because that states the intent directly. This needs an import of `java.net.Inet6Address`. `getHostAddress()` on an IPv6 address can carry a `%zone` suffix, which inside a URL would have to be written as `%25`. The loopback address has no zone, but I strip any suffix anyway so the helper cannot produce a broken URL. Under the IPv6 preference the example above becomes `http://[0:0:0:0:0:0:0:1]:50123/echo`, which reaches the server. Under the IPv4 preference it stays `http://127.0.0.1:50123/echo`, exactly as today.

I considered the other fix the code suggests: bind both sockets explicitly to 127.0.0.1 and keep the literal. That would make the tests pass but quietly drop IPv6 coverage. The header comment says the server runs "on the loopback interface", not on the IPv4 loopback specifically, and deriving the URL keeps that meaning. Forcing IPv4 would also fail outright on a host that has only IPv6 loopback.

No check is loosened. Every `assertEquals`, `assertNull`, `assertInstanceOf` and `assertNotNull` stays as it is. `post(url, ...)`, `openOutputStream(url, ...)` and the "no scheme" call are untouched. They simply receive a URL that can actually connect. The HTTP client probably parses URLs through the standard library, which accepts bracketed IPv6 hosts, so nothing in it should need to change. The comment above the free-port trick stays true, and I will add that the refused fetch goes to the same address the socket was bound to.

What the suite pins down afterwards is that its assertions hold no matter which loopback family the JVM picks. Running it with `-Djava.net.preferIPv6Addresses=true` exercises the bracketed form. The default run shows the IPv4 URLs come out as they do now.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -49,7 +50,30 @@
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        // Build the URL from the address actually bound: the loopback address may be ::1 rather
+        // than 127.0.0.1, and a server bound to one does not answer on the other.
+        url = baseUrl(server.getAddress()) + "/echo";
+    }
+
+    /**
+     * Returns "http://host:port" for a bound socket address. IPv6 literals are put in square
+     * brackets, as a URL requires, so the tests work whichever loopback family the JVM prefers.
+     */
+    private static String baseUrl(InetSocketAddress address)
+    {
+        InetAddress host = address.getAddress();
+        String literal = host.getHostAddress();
+        if (host instanceof Inet6Address)
+        {
+            // A zone suffix would have to be escaped in a URL; the loopback address needs none.
+            int zone = literal.indexOf('%');
+            if (zone >= 0)
+            {
+                literal = literal.substring(0, zone);
+            }
+            literal = "[" + literal + "]";
+        }
+        return "http://" + literal + ":" + address.getPort();
     }
 
     @AfterEach
@@ -76,15 +100,15 @@
     @Test
     void closedPortGivesNullAndErrorUntilNextSuccess() throws IOException
     {
-        int port;
+        InetSocketAddress closed;
         // Binding and then closing a socket on port 0 yields a port with nothing listening, so the
-        // following fetch is refused.
+        // following fetch, sent to the same address the socket was bound to, is refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
-            port = socket.getLocalPort();
+            closed = new InetSocketAddress(socket.getInetAddress(), socket.getLocalPort());
         }
         HttpClient client = new HttpClient();
-        assertNull(client.fetch("http://127.0.0.1:" + port + "/"));
+        assertNull(client.fetch(baseUrl(closed) + "/"));
         assertInstanceOf(IOException.class, client.getError());
         assertNull(client.post("no scheme", "x"));
         assertNotNull(client.getError());
